The name-based helpers in the phone tables test give misleading answers. Looking up a party's tables returns an empty list for a name that matches no local party, and merges the tables of two parties that share a name. Reading a party's status fails with a cursor index error when the party is missing. The server-side party lookups quietly take the first match, so a party the app sent twice would go unnoticed. Each lookup should insist on exactly one party of that name and fail with a clear message otherwise. The move and serve tests should also confirm their starting state, so their final checks prove that something actually changed.

The party helpers in this test all work by name. tablesOf joins PARTYRESOURCEINFO, PARTY and RESOURCE on PARTY.NAME and collects every RESOURCEID. Its own comment admits two weaknesses. An unknown name gives an empty list, and two parties with the same name have their tables merged. statusOf calls cursor.moveToFirst() without looking at the result and then reads column 0. With no matching row that throws a cursor index exception that names neither the party nor the problem. With two matching rows it reads whichever one comes first. partyId and the inline lookup in addsAPartyToATable both filter the server's "parties" records by name and call findFirst().get().

These helpers exist to say what happened to one particular party, and today they can pass while hiding a defect. Suppose a future case asserts that a party has no tables and the name is misspelt. tablesOf("Ann ") returns [], so the assertion passes. Suppose the add flow creates "Cy" locally twice. tablesOf("Cy") would return both rows' links, which would fail but point at the wrong cause. On the server side, suppose the app posts the Cy party twice. The add test waits with anyMatch and then takes the first record, so it passes and the duplicate goes unseen. In this suite a duplicate party is a real failure of the screen under test, not noise.

I want every name lookup to mean "the one party of this name". On the local side I check the count first, with select count(*) from PARTY where NAME = ?, and assertEquals with a message that includes the name. tablesOf and statusOf both call this check before their own queries. I considered a different route: look up P_PK for the name and then query links with P_FK = ?. That would bind the key as a string against a column whose declared type I have not checked, and SQLite's affinity rules would then decide whether it matches. The count check keeps the existing join untouched, so the query that works today still produces the result. It only adds a precondition. The cursor in statusOf can then rely on moveToFirst finding a row, because the count was exactly 1.

On the server side, partyId and the inline filter in the add test become one helper that collects every record whose name matches. It asserts there is exactly one and returns it. The elements of records("parties").values() are already used as JSONObject in the add test (the result of findFirst().get() is assigned to one). A plain loop over them therefore needs no cast and no new import. partyId then just reads "id" from that record. Its comment about get() throwing no longer holds, so I drop that clause. I also fix the tablesOf and statusOf comments, which describe the old behaviour.

Here are example inputs. With one seated "Ann" on T1, tablesOf("Ann") returns [T1's id] under both versions. With no party named "Zed", the current tablesOf("Zed") returns [] and the current statusOf("Zed") throws a CursorIndexOutOfBoundsException. In the new version both fail with "local parties named Zed expected:<1> but was:<0>". With two server records named "Cy", the current add test reads resources_allocated from whichever record the stream yields first. The new version fails with "server parties named Cy expected:<1> but was:<2>".

The second half concerns the move and serve tests, whose final checks do not show a change. movesASeatedPartyToAnotherTable asserts afterwards that Ann sits only on T2. That check would also pass if the seeded link to T1 had never been synced locally and the move only ever added T2. So right after selecting T1 I assert that tablesOf("Ann") is exactly [T1's id]. This confirms that the sign-in sync really linked her to T1, so the later [T2] shows the move took her off T1.

servesTheNextPartyOfATable asserts "seated" for Bo after the seat request. I add a check that Bo reads "waiting" locally before the panel is tapped. The seed passes "waiting" and the final check compares against the same vocabulary ("seated"), so the local STATUS column probably stores these strings as sent. Together the two checks show that the serve moved Bo from waiting to seated, rather than the row being seated from the start. The new check also runs through the stricter statusOf, so a duplicated Bo fails here rather than being read arbitrarily.

Nothing a caller could notice changes in how the screen is driven. The helpers are private to this test class, their signatures stay the same, and no existing assertion is dropped or loosened. The add test now also asserts there is a single server record for Cy. That is stricter than before, but it is what the test has always meant. The local assertion tablesOf("Cy") == [T1] now additionally proves there is only one local Cy.

One edge case is that the server wait in the add test still uses anyMatch. I keep that on purpose. The wait only has to see the record arrive, and the uniqueness check happens afterwards. If a second copy arrives after the first, the check could still run before it lands. Catching that would need a settle period, which this suite does not use elsewhere, so I leave it out rather than invent timing.

@@ -128,9 +128,10 @@
 
     /** The tables a party is linked to in the app's database. */
     private List<String> tablesOf(String partyName) {
-        // Joins link rows to parties and tables by their keys; an unknown name or a party with no
-        // tables gives an empty list, and two parties of the same name would have their tables
-        // merged.
+        // Joins link rows to parties and tables by their keys. The name must belong to exactly one
+        // local party, so a misspelt name cannot pass as a party with no tables and two parties of
+        // the same name cannot have their tables merged; a party with no tables gives an empty list.
+        assertOneLocalParty(partyName);
         List<String> ids = new ArrayList<>();
         try (Cursor cursor = NoshListDatabaseHelper.getDatabase(app).rawQuery("select RESOURCEID from PARTYRESOURCEINFO, PARTY, RESOURCE"
                 + " where P_FK = P_PK and R_FK = R_PK and PARTY.NAME = ?", new String[]{partyName})) {
@@ -139,10 +140,20 @@
         return ids;
     }
 
-    /**
-     * Expects the party to exist locally and reads the first matching row.
+    /** Fails unless exactly one party row in the app's database has that name. */
+    private void assertOneLocalParty(String partyName) {
+        try (Cursor cursor = NoshListDatabaseHelper.getDatabase(app).rawQuery("select count(*) from PARTY where NAME = ?", new String[]{partyName})) {
+            cursor.moveToFirst();
+            assertEquals("local parties named " + partyName, 1, cursor.getInt(0));
+        }
+    }
+
+    /**
+     * The status of the one local party of that name; a missing or repeated name fails with the
+     * count found rather than reading an arbitrary row or none.
      */
     private String statusOf(String partyName) {
+        assertOneLocalParty(partyName);
         try (Cursor cursor = NoshListDatabaseHelper.getDatabase(app).rawQuery("select STATUS from PARTY where NAME = ?", new String[]{partyName})) {
             cursor.moveToFirst();
             return cursor.getString(0);
@@ -150,11 +161,21 @@
     }
 
     /**
-     * The id the server gave the party record, which the seat request must carry; get() throws if
-     * no party has that name.
+     * The id the server gave the party record, which the seat request must carry.
      */
     private String partyId(String name) {
-        return place.place.records("parties").values().stream().filter(p -> p.optString("name").equals(name)).findFirst().get().optString("id");
+        return serverParty(name).optString("id");
+    }
+
+    /**
+     * The one party record the server holds under that name; none or several fail with the count,
+     * so a second copy of a party sent twice is not hidden behind the first.
+     */
+    private JSONObject serverParty(String name) {
+        List<JSONObject> matches = new ArrayList<>();
+        for (JSONObject p : place.place.records("parties").values()) if (p.optString("name").equals(name)) matches.add(p);
+        assertEquals("server parties named " + name, 1, matches.size());
+        return matches.get(0);
     }
 
     /**
@@ -229,7 +250,8 @@
         // later, hence the wait below.
         assertEquals(Collections.singletonList(place.id("T1")), tablesOf("Cy"));
         StandIn.idleUntil(() -> place.place.records("parties").values().stream().anyMatch(p -> p.optString("name").equals("Cy")), 20000);
-        JSONObject sent = place.place.records("parties").values().stream().filter(p -> p.optString("name").equals("Cy")).findFirst().get();
+        // Exactly one record for Cy, so a party stored twice does not pass on its first copy.
+        JSONObject sent = serverParty("Cy");
         // The first allocated table in the record the server stored must be T1.
         assertEquals(place.id("T1"), sent.getJSONArray("resources_allocated").getString(0));
     }
@@ -241,6 +263,8 @@
         place.party("Ann", 2, "seated", t1);
         ManageResourceViewMobile screen = open();
         select(screen, "T1");
+        // The seeded link is in place before the move, so the check after it shows a change.
+        assertEquals(Collections.singletonList(place.id("T1")), tablesOf("Ann"));
         // A table with a seated party offers the move icon.
         assertEquals(View.VISIBLE, screen.findViewById(ResourceIds.move_icon).getVisibility());
 
@@ -271,6 +295,8 @@
         select(screen, "T2");
         TextView next = screen.findViewById(ResourceIds.next_customer_label);
         assertTrue(next.getText().toString().endsWith("Bo"));
+        // Bo starts out waiting locally, so reading seated later shows the serve changed it.
+        assertEquals("waiting", statusOf("Bo"));
 
         next.performClick();
         // The popup is reached through the listener ListPopup keeps statically, as it is not an
